Submitting a leaderboard score reports success before the score is actually sent, and if the submission fails the game never hears about it. The score callback should come only after the submission goes through, and a failed submission should arrive as a submit failure.

Today submitLeaderboardScore loads the player's all-time public score and hangs client.submitScore off an addOnSuccessListener on that load task. report watches the load task itself, so onGamePlayScoreSubmitted fires as soon as the old score is loaded. The submit is fire-and-forget: its outcome is never looked at. If it fails, the engine has already been told the score went in, and onGamePlayScoreSubmitFailed only ever covers a failed load. The comment above the call says this outright ("the report does not wait for the submit").

I want the task given to report to include the submit. So I chain with onSuccessTask into client.submitScoreImmediate, which returns a Task that completes when the server has taken the score. The flags still need the earlier AnnotatedData, so the inner continuation maps the submit result back to it with Tasks.forResult(s). That keeps the success handler and its flag arithmetic exactly as they are. A separate listener on the submit task would need a second report and could send both a success and a failure for one call, so I don't use one. Reading the new-best flag from the submission result would change what the engine sees, so that stays out too.

Take a stored 500 and a new 700. Both before and after, the callback gets true, true and the stale flag, but now it comes only after the submit finishes. If the submit throws an ApiException, the old code still reported success. The new code reports onGamePlayScoreSubmitFailed with that status code and class name. A failed load still fails the same way, and then no submit is attempted. Because the chain is built whatever the callback flag is, the submit still happens when the flag is off, as before.

One trade-off: the immediate submit probably fails while offline, where the queued submitScore may sync later. I accept that, because the failure now reaches the game and it can retry. A test should check that a rejected submit produces exactly one failure callback and no success. I correct the comment to match.

@@ -138,11 +138,13 @@
     // The best so far (higher is better) gives the flags.
     public void submitLeaderboardScore(String id, long score) {
         LeaderboardsClient client = PlayGames.getLeaderboardsClient(activity());
-        // The current all-time public score is loaded first, and the new score is submitted in a
-        // success listener. The flags compare against that earlier score, and the report does not
-        // wait for the submit. For example, a stored 500 and a new 700 give true and true; no
-        // stored score gives true and false.
-        report(client.loadCurrentPlayerLeaderboardScore(id, 2, 0).addOnSuccessListener(s -> client.submitScore(id, score)),
+        // The current all-time public score is loaded first, and the new score is then submitted
+        // immediately. The report waits for the submit, so a failed submit reaches the failure
+        // handler; the flags still compare against the earlier score, which the submit passes on.
+        // For example, a stored 500 and a new 700 give true and true; no stored score gives true
+        // and false.
+        report(client.loadCurrentPlayerLeaderboardScore(id, 2, 0)
+                        .onSuccessTask(s -> client.submitScoreImmediate(id, score).onSuccessTask(submitted -> Tasks.forResult(s))),
                 s -> CommonFunction.onGamePlayScoreSubmitted(id, score, s.get() == null || score > s.get().getRawScore(), s.get() != null, s.isStale()),
                 (r, d) -> CommonFunction.onGamePlayScoreSubmitFailed(id, r, d));
     }
